A member who declines to download Google Fit gets a second alert asking whether they are sure, but its only button is OK. Someone who tapped skip by mistake is asked a question they cannot answer with no, and has to start the linking again to get the app. Let a screen choose to have that second alert offer the download as well, leading to the same store page as the first one. Such a screen also needs a way to tell a confirmed skip from a change of mind. Screens that do not ask for this must behave exactly as today.

The decline path lives in onDialogDismissed. When the event carries the APP_NOT_INSTALLED tag, a positive click opens the store page, and any other answer, if the activity is a FragmentActivity, shows the SKIP_APP_DOWNLOAD alert. That second alert gets an are-you-sure message, null for its negative text, and OK. So it asks for confirmation yet accepts only one reply. The cause is simply that null, together with the fact that an event from the skip alert matches nothing in this method and is dropped.

The natural remedy is a second button that opens the store page. I don't want it to appear everywhere, though. Two screens build this helper without arguments, and both test for the SKIP_APP_DOWNLOAD tag themselves. They probably take any dismissal of that alert as the member going on, which is sound while OK is the only button. If a download button appeared there unasked, tapping it could open the store and move the member past the step at once. So the button has to be something a screen asks for, off by default.

I put the choice in the constructor as offerDownloadOnSkip, defaulting to false, rather than as an argument to onDialogDismissed. The choice matters twice: when the skip alert is built and later when its answer arrives, in two separate calls. A per-call argument could differ between them. A constructor value also holds when the screen is recreated while the alert is open, since the new helper is built with the same value. Existing no-argument construction compiles as before.

Next is which button carries the download. In the first alert the positive button downloads, so mirroring that is tempting. But then the positive button of the skip alert would mean "go on" or "download" depending on the option, and any code that reads the click would need to know which. I keep OK as the positive button in both cases and give the download text to the negative slot, which is null today. The method already treats everything that is not Positive as the other answer, and show makes the alert non-cancelable, so reading a non-positive result as the download button fits.

A screen that turns the option on must know whether to continue, and the tag alone no longer says that. I add isSkipConfirmed, which is true only for a SKIP_APP_DOWNLOAD event with a positive click. Returning a Boolean from onDialogDismissed would be another route, but it changes the type of a method that both screens call, and it would be vague for events from the other alerts. A separate question leaves that signature alone. The same predicate then serves inside the dismissal handling, so the two readings cannot drift apart.

Take a member who taps skip in the first alert. Under the present lines the second alert is built with negative null and OK; with the option on, the negative is the download text and OK stays. Now take an event tagged SKIP_APP_DOWNLOAD with a non-positive click. Today it fails the comparison with APP_NOT_INSTALLED and nothing happens. With the option on, isSkipConfirmed is false and the store page opens; with it off, the event is still ignored, because the new branch checks the option first.

Opening the store is now needed from two branches, so I move the intent into a small private function with the same action, the same link builder and the same package value. The comment saying that skip events are ignored becomes untrue and has to be reworded, and the class comment should tell screens what turning the option on asks of them. A screen that does so must also pass skip events on to onDialogDismissed; whether the present ones do still has to be checked before either adopts it.

Tests should pin the default first: the second alert has no negative text, and a skip event starts no activity whichever button is reported. With the option on, they should check that the alert has the download text beside OK, that a non-positive skip event starts the store intent, and that a positive one starts nothing. For isSkipConfirmed, a positive click tagged APP_NOT_INSTALLED must give false, since there the positive button means download.

@@ -20,8 +20,12 @@
 /**
  * The prompts of linking Google Fit to a lifestyle goal: Google Fit is not installed (download it,
  * or skip), skipping it, and a sign-in the member cancelled. Each alert's tag is its dialog type's.
+ *
+ * With [offerDownloadOnSkip] the skip alert has a download button beside OK, for a member who
+ * declined by mistake. A screen that turns it on passes the skip alert's events to
+ * [onDialogDismissed] too, and goes on without the app only when [isSkipConfirmed] says so.
  */
-class GoogleFitDialogHelper {
+class GoogleFitDialogHelper(private val offerDownloadOnSkip: Boolean = false) {
 
     class DialogType(val tag: String)
 
@@ -56,21 +60,37 @@
                 null, activity.getString(R.string.ok_button_title_40))
     }
 
-    /** Downloading opens Google Fit's store page; skipping asks once more before the member goes on. */
+    /**
+     * Whether the event is the member's OK to the skip alert. False for its download button and for
+     * every other alert.
+     */
+    fun isSkipConfirmed(event: AlertDialogFragment.DismissedEvent): Boolean {
+        return DialogResultMatcher.matches(event, ConnectionDialog.SKIP_APP_DOWNLOAD.dialogType.tag)
+                && DialogResultMatcher.matches(event, AlertDialogFragment.DismissedEvent.ClickedButtonType.Positive)
+    }
+
+    /**
+     * Downloading opens Google Fit's store page, from the skip alert too when it offers that;
+     * skipping asks once more before the member goes on.
+     */
     fun onDialogDismissed(activity: Activity, event: AlertDialogFragment.DismissedEvent) {
-        // Events from any other alert, including SKIP_APP_DOWNLOAD and SIGN_IN_CANCELLED, are
-        // ignored.
+        // Events from any other alert, including SIGN_IN_CANCELLED, are ignored, and so are those
+        // from SKIP_APP_DOWNLOAD unless it offers the download.
         if (DialogResultMatcher.matches(event, ConnectionDialog.APP_NOT_INSTALLED.dialogType.tag)) {
             if (DialogResultMatcher.matches(event, AlertDialogFragment.DismissedEvent.ClickedButtonType.Positive)) {
-                // The store link is built from the package name in HealthAppPackageType.
-                activity.startActivity(Intent(Intent.ACTION_VIEW, PlayStoreDeepLinks.buildUri(DataTypeStorage(activity),
-                        HealthAppPackageType.GOOGLE_PLAY_PACKAGE.value)))
+                openStorePage(activity)
             } else if (activity is androidx.fragment.app.FragmentActivity) {
                 show(activity.supportFragmentManager, ConnectionDialog.SKIP_APP_DOWNLOAD,
                         activity.getString(R.string.healthy_actions_onboarding_android_connect_app_prompt_download_skip_3974),
                         activity.getString(R.string.healthy_actions_onboarding_android_connect_app_prompt_download_skip_are_you_sure_3976),
-                        null, activity.getString(R.string.ok_button_title_40))
+                        // OK stays the positive button, so it means going on with or without the offer.
+                        if (offerDownloadOnSkip) activity.getString(R.string.healthy_actions_onboarding_android_connect_app_prompt_button_download_3975) else null,
+                        activity.getString(R.string.ok_button_title_40))
             }
+        } else if (offerDownloadOnSkip
+                && DialogResultMatcher.matches(event, ConnectionDialog.SKIP_APP_DOWNLOAD.dialogType.tag)
+                && !isSkipConfirmed(event)) {
+            openStorePage(activity)
         }
     }
 
@@ -80,4 +100,10 @@
         alert.isCancelable = false
         alert.show(manager, dialog.dialogType.tag)
     }
+
+    private fun openStorePage(activity: Activity) {
+        // The store link is built from the package name in HealthAppPackageType.
+        activity.startActivity(Intent(Intent.ACTION_VIEW, PlayStoreDeepLinks.buildUri(DataTypeStorage(activity),
+                HealthAppPackageType.GOOGLE_PLAY_PACKAGE.value)))
+    }
 }
